Every expand run by the playlist manager tests also asks for the result to be saved, so the plain expand path, where the tracks are built but not written, is never exercised for either manager. A regression where expanding always writes the file, or where the status stops at SAVED instead of EXPANDED, would go unnoticed. The tests should run expand both with and without saving. An unsaved expand should leave no file, broadcast only the expansion and stop its status sequence at EXPANDED. A later explicit save should still write the expanded tracks.

The test class runs one set of bodies against both playlist manager services, reaching their static members by reflection. The expand helper builds an EXPAND intent and always adds the SAVE_AFTER_EXPANDING extra with the value true, next to the four resource array ids. Every test that expands, including the status test, therefore goes down the same path: expand, then save. The helper's own comment says SAVE_AFTER_EXPANDING writes the result to the file. The first test's comment says the status is SAVED rather than EXPANDED because the intent asked to save. Both comments point at a second path that nothing in the class drives.

That gap is real. The manager's expand branch has a decision in it, and only one side of that decision is covered. If the manager started saving unconditionally, or ignored the extra and always reported SAVED, every current assertion would still hold. The status test pins the sequence EXPANDING, EXPANDED, SAVING, SAVED, LOADING, FRESH, but only for the saving case. Whether EXPANDED is the final state of an unsaved expand is not checked anywhere.

So the option I want is in the helper itself. expand gains a second parameter, save, which becomes the value of the SAVE_AFTER_EXPANDING extra. The one-argument form stays and delegates with true. That keeps every existing call, including those in the cancel test and in the null-filename error case, building exactly the intent it builds today. No existing assertion moves.

I considered two other ways. One is to flip the boolean in the existing tests. That would lose the saving coverage they give, and it would loosen checks, which I do not want. The other is to leave the extra out when save is false, the way the intent helper drops FILENAME when it is null. The FILENAME case is deliberate, because it produces the error paths. For the save flag, an explicit false says what the test means and does not depend on the manager's default. The manager probably reads the flag with a false default, so both forms should act alike, but the explicit value is the honest one.

With the option in place, the first new case sets a current playlist with id p6 and expands into p6.playlist without saving. The tracks should still be built from the files array, three of them as in the saving test. The status should be EXPANDED. getFileStreamPath("p6.playlist") should not exist, and the recorded broadcasts should be exactly PLAYLIST_EXPANDED. Today the only comparable call, expand("p1.playlist"), yields the broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED, the status SAVED and an existing file. The new call, expand("p6.playlist", false), should yield PLAYLIST_EXPANDED alone, EXPANDED, and no file.

To show that the missing file is the real consequence and not a lucky path check, the same test then loads p6.playlist. This should give PLAYLIST_NOT_LOADED with NOT_FOUND as its status at index 1, as the load test already expects for a file that was never written. assertFalse is needed for the file check, so it joins the static imports next to assertTrue.

The second new case covers the other half of the contract. An unsaved expand followed by an explicit SAVE of the same filename should write the expanded playlist. The broadcasts should read PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the status should be SAVED. Reading the file back with a fresh PlaylistStore, the way the save test already does, should give id p7, three tracks, and "Bella Ciao (Remix)" as the second title. That title is the one the load test reads after a saved expand. This ties the unsaved expand to the current playlist: the expanded tracks really sit there and are what the separate save writes.

The third new case is the status sequence for the unsaved path. The existing status test builds its preference listener inline. I want the same listener for a second test, so I move it into a helper that registers it on the manager's status preferences and returns the list it fills. That keeps the record format ("status isExpanding isLoadingOrExpanding isSavingOrExpanding") in one place, so the two sequences are comparable by construction. For the unsaved expand the expected list is "EXPANDING true true true" then "EXPANDED false false false", and nothing after. If a SAVING entry appeared, the manager would be saving against the caller's wish.

Moving the listener out of the test body raises one edge case. Android's SharedPreferences keeps change listeners in a weak map. In the current test the listener is a local variable, still reachable while the test body runs. Once the helper returns only the list, nothing in the test holds the listener, and a collection during the service run could silently drop it. The list would then come out short, and the failure would look like a manager bug. I keep every registered listener in a final list field on the test instance. The runner builds a new instance per test, so this does not leak between tests.

The existing status test keeps its behaviour. It still asserts UNKNOWN before anything is recorded, and that happens before the helper registers the listener, as before. It still expands with saving and then loads, and still expects the same six entries in the same order. Only the listener construction and registration move into the helper. Their comments move with them: the one about the record order, and the one about the preferences name, built from the class name with _PlaylistManager replaced by .PlaylistManager.

Some comments become incomplete or misleading. The expand helper's comment says SAVE_AFTER_EXPANDING writes the result to the file, which is now true only when save is true, so I reword it. The class Javadoc lists the covered operations, and the header comment says how intents are built. I mention there that expand intents either ask for saving or not and that both paths run.

Each new test uses its own playlist id and filename, p6, p7 and p8, distinct from those already used. Robolectric gives each test a fresh application, so files should not carry over anyway. Distinct names keep a failure message unambiguous when both managers run side by side under the parameterized runner.

All the calls I rely on already appear in the class in the same form: setCurrent, host.start, Host.actions, query with "getStatus", status(int), getFileStreamPath, PlaylistStore.open and readPlaylist, and PlaylistStatus constants. The only new library call is assertFalse from the same JUnit Assert class. Nothing outside this test file changes, and the one-argument expand keeps its signature for any other use.

What the new cases pin down is narrow. With SAVE_AFTER_EXPANDING false, expansion still fills the current playlist but writes no file, broadcasts only PLAYLIST_EXPANDED and ends in EXPANDED. A later SAVE writes exactly those tracks. These expectations go beyond the status sequence the existing test already fixes for the saving path. They still have to be checked against both managers when the suite runs.

@@ -2,12 +2,14 @@
  * Runs the same tests against each of the two playlist manager services, one run per class from
  * the parameterized runner, reaching their static members by name through reflection so that one
  * test body serves both. Intents are built from the manager's own action prefix and from extra
- * names shared by both. Each test reads the outcome from the recorded broadcasts, from the
+ * names shared by both; expand intents either ask for the result to be saved or leave it unsaved,
+ * and both paths are run. Each test reads the outcome from the recorded broadcasts, from the
  * manager's current playlist and from its status queries.
  */
 package com.Jalteria.djopus.bella.ciao.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Each playlist manager, run from its own intents: expand, load, save, cancel and status.
+ * Each playlist manager, run from its own intents: expand with and without saving, load, save,
+ * cancel and status.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -51,6 +54,11 @@
     private final String prefix;
     private final Host host = new Host();
     private final List<Intent> broadcasts;
+    /**
+     * Preferences hold their change listeners only weakly, so each one registered by watchStatus
+     * is kept here for the length of the test.
+     */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public PlaylistManagerTest(final Class<? extends IntentService> manager) {
         this.manager = manager;
@@ -84,9 +92,15 @@
     }
 
     private Intent expand(final String filename) {
+        // Most tests expand and save in one go, so this form asks for the save.
+        return expand(filename, true);
+    }
+
+    private Intent expand(final String filename, final boolean save) {
         // The four resource arrays give the file, title, description and track type of each
-        // expanded track, and SAVE_AFTER_EXPANDING writes the result to the file.
-        return intent("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        // expanded track. SAVE_AFTER_EXPANDING is always given, so that with save false the
+        // manager sees an explicit no and leaves the file unwritten.
+        return intent("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.e375018bd8_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.e375018bd8_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.e375018bd8_descriptions)
@@ -95,6 +109,23 @@
 
     private String status(final int broadcast) {
         return broadcasts.get(broadcast).getStringExtra(EXTRA + "STATUS");
+    }
+
+    private List<String> watchStatus() {
+        final List<String> seen = new ArrayList<String>();
+        // On every preference change the listener records the status and the three flags, in that
+        // order.
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                seen.add(query("getStatus") + " " + query("isExpanding") + " " + query("isLoadingOrExpanding") + " " + query("isSavingOrExpanding"));
+            }
+        };
+        listeners.add(listener);
+        // The status preferences are named after the manager class with _PlaylistManager replaced
+        // by .PlaylistManager.
+        host.app.getSharedPreferences(manager.getName().replace("_PlaylistManager", ".PlaylistManager"), 0).registerOnSharedPreferenceChangeListener(listener);
+        return seen;
     }
 
     @Test
@@ -118,6 +149,40 @@
         // status is ERROR_EXPANDING.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"), Host.actions(broadcasts));
         assertEquals("ERROR_EXPANDING", status(2));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() {
+        setCurrent(new Playlist("p6", "Unsaved"));
+        host.start(expand("p6.playlist", false));
+        // The tracks are built just as when saving, one per entry of the files array.
+        assertEquals(3, current().tracks.size());
+        // Without the save the status stays EXPANDED and nothing reaches the file.
+        assertEquals(PlaylistStatus.EXPANDED, query("getStatus"));
+        assertFalse(host.app.getFileStreamPath("p6.playlist").exists());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), Host.actions(broadcasts));
+
+        // Loading the unwritten file then finds nothing.
+        host.start(intent("LOAD", "p6.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), Host.actions(broadcasts));
+        assertEquals("NOT_FOUND", status(1));
+    }
+
+    @Test
+    public void saveAfterAnUnsavedExpandWritesTheExpandedTracks() throws Exception {
+        setCurrent(new Playlist("p7", "Later"));
+        host.start(expand("p7.playlist", false));
+        // The expanded tracks stay in the current playlist, so a separate SAVE writes them.
+        host.start(intent("SAVE", "p7.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), Host.actions(broadcasts));
+        assertEquals(PlaylistStatus.SAVED, query("getStatus"));
+
+        final Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.open(host.app, "p7.playlist");
+        final Playlist saved = store.readPlaylist(host.app);
+        assertEquals("p7", saved.id);
+        assertEquals(3, saved.tracks.size());
+        assertEquals("Bella Ciao (Remix)", saved.tracks.get(1).title);
     }
 
     @Test
@@ -190,20 +255,9 @@
 
     @Test
     public void statusQueriesGiveWhatTheServiceRecorded() {
-        final List<String> seen = new ArrayList<String>();
-        // On every preference change the listener records the status and the three flags, in that
-        // order.
-        final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
-                seen.add(query("getStatus") + " " + query("isExpanding") + " " + query("isLoadingOrExpanding") + " " + query("isSavingOrExpanding"));
-            }
-        };
         // Before the service has recorded anything, the status is UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, query("getStatus"));
-        // The status preferences are named after the manager class with _PlaylistManager replaced
-        // by .PlaylistManager.
-        host.app.getSharedPreferences(manager.getName().replace("_PlaylistManager", ".PlaylistManager"), 0).registerOnSharedPreferenceChangeListener(listener);
+        final List<String> seen = watchStatus();
         setCurrent(new Playlist("p5", "Status"));
         host.start(expand("p5.playlist"));
         host.start(intent("LOAD", "p5.playlist"));
@@ -212,4 +266,14 @@
         assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false", "SAVING false false true", "SAVED false false false",
                 "LOADING false true false", "FRESH false false false"), seen);
     }
+
+    @Test
+    public void statusQueriesStopAtExpandedWithoutSaving() {
+        final List<String> seen = watchStatus();
+        setCurrent(new Playlist("p8", "Unsaved status"));
+        host.start(expand("p8.playlist", false));
+        // With no save asked for, the service never enters SAVING, so the sequence ends at
+        // EXPANDED.
+        assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false"), seen);
+    }
 }
